The live list on the home page pages badly. A refresh of page 1, from tapping the empty notice or from the home screen, is appended to whatever is already loaded once the user has paged past page 1, so the list fills with duplicates. Centering the last item again and again keeps asking for ever higher pages even after the server has run out. A page that is still loading can land on top of a newer refresh. A first page that comes back empty shows a blank list instead of the notice. Paging should load each page once, in order, and a refresh should start the list over.

Today the page keeps a single counter, currentPageIndex, that starts at 1. loadMore increments it and calls updateLives with the new value. updateLives sends whatever page it is given, but the success callback decides whether to replace or append by looking at the field, not at the page that was requested. Only a field value of exactly 1 replaces the adapter data. Every other value appends through addAll and notifyItemRangeInserted.

That split is where most of the trouble comes from. updateLives(1) is public, and the home screen calls it when it wants fresh data. The empty notice calls it on click as well. Neither call touches the counter. Say the user has paged through three pages, so the adapter holds 30 items and currentPageIndex is 3. A call to updateLives(1) then asks the server for page 1. progressAttachTo returns null because 3 is not at most 1, so no progress view shows. When the ten rooms arrive they are appended, and the list ends up with 40 entries, ten of them duplicates. The counter also stays at 3, so the next loadMore asks for page 4 on top of a stale list.

The second weakness is that paging never stops. onCurrentItemChanged calls loadMore whenever the centered position is the last one and the list holds more than one item. Its only dedup is centerPos, and that changes every time the user swipes away and back. Take a server with 13 rooms. Page 1 gives ten, and centering the tenth loads page 2 with three rooms. Centering the thirteenth then asks for page 3. After that, every swipe away from item 13 and back increments the counter and asks for page 4, page 5, and so on. A short page should simply mean there is nothing more to fetch.

The third weakness is that nothing tracks requests in flight. Nothing stops a second request while one is still loading, and nothing ties a response to the request that produced it. A load-more that is still pending when a refresh starts can arrive after the refresh and append page 4 onto a list that has just been reset to page 1. The failure path rolls the counter back by one, but a late failure from an old request would also walk back the counter of a newer one.

The last gap is the empty first page. If page 1 comes back available with no items, the success branch hides the notice, shows the recycler, and sets an empty list. The user sees a blank area instead of the notice that explains the streamers are off air. The notice only appears for an unavailable response or a failure, and only when the adapter is already empty.

I want currentPageIndex to stop meaning "the page I am about to ask for or just asked for" and to mean "the last page that loaded successfully", with 0 for nothing loaded yet. The page being requested lives in a final local, requestedPage, that the callback captures. Replace or append then follows from what was asked for. loadMore asks for currentPageIndex + 1. A failure no longer needs any rollback, because the counter only moves on success. The next loadMore therefore naturally asks for the failed page again, which keeps the retry behaviour the old rollback aimed for. progressAttachTo also keys off requestedPage, so every refresh of page 1 gets the progress view again, while later pages still load without it.

For stale responses I add an int, requestSerial, that is incremented for every request. Each callback keeps the value it was issued with and drops its result if a newer request has started. I considered cancelling the old request instead, but nothing here exposes a cancel on the repository call. A counter is enough, and it also covers an external updateLives with a page above 1. Every request supersedes the one before it. A refresh gets priority over a load-more simply because it comes later.

A boolean, isLoading, set when a request goes out and cleared when its callback runs, lets loadMore refuse to start a second page while one is pending. A second boolean, hasMore, becomes false when a page comes back with fewer than PER_PAGE items. loadMore also refuses when hasMore is false. A request for page 1 sets hasMore back to true, since a refresh may find more rooms than before. I keep the existing condition in onCurrentItemChanged, including the special case for a one-item list. The new guards sit inside loadMore, and I update the comment there to say so.

Threading needs care. The old code checks videosAdapter.isEmpty() in the unavailable branch before it switches to the UI thread. I move all state handling into a single runOnUiThread block per callback. The serial check, clearing isLoading, moving currentPageIndex and touching the adapter all then happen on the UI thread. updateLives is called from click handlers, from the home screen and from onCurrentItemChanged, which are all UI-thread entry points, so the three new fields are only read and written there. Inside the anonymous callback I qualify the fields with AllLivePage.this, as the file already does for currentPageIndex. That way a member of the callback base class can never shadow them.

The success handling moves into a helper, onPageLoaded, so both branches stay readable. For page 1 it sets currentPageIndex to 1 and replaces the adapter data. It passes a fresh ArrayList when the server sends null, because later pages call addAll on that list. It then shows the recycler, or the empty notice if the page held nothing. For later pages it records the page number and appends with the same insertStart arithmetic as before, but only when there is something to insert. setOffscreenItems(1) is still called in both cases. A second helper, showEmptyNoticeIfNothingLoaded, holds the logic that the unavailable and failure paths share: hide the list and show the notice only when the adapter is empty. That needs a java.util.ArrayList import.

An unavailable response now leaves currentPageIndex where it was. Under the old lines it left the incremented counter in place, so the next loadMore skipped that page. Now the same page is asked for again later, which fits the retry-after-failure behaviour. Already loaded items stay in both versions. If a refresh fails, hasMore is already true again and the old list stays on screen. The counter still points at the last good page, so paging from that list continues from where it was.

Running the two examples through the new code: with 30 items loaded and currentPageIndex at 3, updateLives(1) shows the progress view and bumps the serial. That orphans any pending load-more. The reply replaces the list with the ten new rooms and sets currentPageIndex to 1, so the next loadMore asks for page 2. With 13 rooms, page 2 returns three items, which is fewer than 10, so hasMore turns false and currentPageIndex becomes 2. Centering item 13 any number of times sends no further request.

A test should pin down several things. A refresh after several pages replaces the list rather than appending to it. A short page ends paging. A second loadMore while one is pending sends nothing. A response from a superseded request changes neither the adapter nor the counter. A failed page 3 is asked for again as page 3. An empty first page shows the notice and hides the list. The isContinuePlay and isClickLivePage flags, the visibility check and the playback controls are untouched, so what the home screen and the video panel rely on stays as it is.

@@ -31,6 +31,7 @@
 import cn.teldero.livesdk.studio.util.NetWork.NetworkUtil;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllLivePage extends HomeSubPage implements DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
@@ -56,9 +57,27 @@
     private final static int PER_PAGE = 10;
 
     /**
-     * Page numbers start at 1.
-     */
-    private int currentPageIndex = 1;
+     * The last page that loaded successfully. Page numbers start at 1, and 0 means nothing has
+     * been loaded yet.
+     */
+    private int currentPageIndex = 0;
+
+    /**
+     * True while a page request is in flight. Only read and written on the UI thread.
+     */
+    private boolean isLoading;
+
+    /**
+     * Becomes false once a page comes back with fewer than PER_PAGE items, so there is nothing
+     * left to load. A request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped. Only read and written on the UI thread.
+     */
+    private int requestSerial;
 
     /**
      * -1 means no item has been centered yet.
@@ -221,7 +240,8 @@
                 }
             }
             // Loads the next page once the last item becomes centered. A list of exactly one item
-            // never pages, so a single result does not trigger a request for page 2.
+            // never pages, so a single result does not trigger a request for page 2. loadMore
+            // itself does nothing while a page is loading or after the last page has arrived.
             if (videosAdapter.getItemCount() == adapterPosition + 1&&videosAdapter.getItemCount()!=1) {
                 loadMore();
             }
@@ -277,11 +297,67 @@
     }
 
     private void loadMore() {
-        currentPageIndex++;
-        updateLives(currentPageIndex);
+        // One page at a time, and none once the server has run out. A page that failed is asked
+        // for again, because currentPageIndex only moves when a page loads.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        updateLives(currentPageIndex + 1);
+    }
+
+    /**
+     * Applies a loaded page on the UI thread. Page 1 replaces the whole list and later pages
+     * append. A page shorter than PER_PAGE is taken as the last one.
+     */
+    private void onPageLoaded(int page, List<StudioDetails> studios) {
+        int count = studios == null ? 0 : studios.size();
+        hasMore = count >= PER_PAGE;
+        if (page <= 1) {
+            currentPageIndex = 1;
+            videosAdapter.setData(studios == null ? new ArrayList<StudioDetails>() : studios);
+            videosAdapter.notifyDataSetChanged();
+            if (count == 0) {
+                // An empty first page means no live room is open right now.
+                mRecyclerList.setVisibility(View.GONE);
+                mEmptyNotice.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyNotice.setVisibility(View.GONE);
+                mRecyclerList.setVisibility(View.VISIBLE);
+            }
+        } else {
+            currentPageIndex = page;
+            if (count > 0) {
+                mEmptyNotice.setVisibility(View.GONE);
+                mRecyclerList.setVisibility(View.VISIBLE);
+                // The start is read before addAll so the inserted range is right. With 10 items
+                // and 10 new ones, the range starts at 10 with a count of 10.
+                int insertStart = videosAdapter.getItemCount();
+                videosAdapter.addAll(studios);
+                videosAdapter.notifyItemRangeInserted(insertStart, videosAdapter.getItemCount() - insertStart);
+            }
+        }
+        mRecyclerList.setOffscreenItems(1);
+    }
+
+    /**
+     * Shows the empty notice only when nothing has been loaded, so loaded items are kept.
+     */
+    private void showEmptyNoticeIfNothingLoaded() {
+        if (videosAdapter.isEmpty()) {
+            mRecyclerList.setVisibility(View.GONE);
+            mEmptyNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateLives(int pageIndex) {
+        final int requestedPage = pageIndex;
+        if (requestedPage <= 1) {
+            // A request for page 1 is a refresh and starts paging over.
+            hasMore = true;
+        }
+        // Every request supersedes the one before it. A response to an older request is dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         LiveHomeManagerImpl.instance().homeRepo().allLives(Config.get()
                         .value("cn.teldero.sdk.live.CONF_SERVER_ID"), pageIndex,
                 PER_PAGE, new HttpHelper.HttpCallbackAdapter<PagingBundle<StudioDetails>>() {
@@ -299,75 +375,52 @@
 
                     @Override
                     public View progressAttachTo() {
-                        // The progress view is attached to this page only for the first page.
-                        // Later pages load without it.
-                        return AllLivePage.this.currentPageIndex <= 1 ? AllLivePage.this : null;
+                        // The progress view is attached to this page for every request of the
+                        // first page. Later pages load without it.
+                        return requestedPage <= 1 ? AllLivePage.this : null;
                     }
 
                     @Override
                     public void onSucceed(PagingBundle<StudioDetails> conn) {
-                        if (conn.isAvailable()) {
-                            final List<StudioDetails> studios = conn.getItems();
-                            ViewUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mEmptyNotice.setVisibility(View.GONE);
-                                    mRecyclerList.setVisibility(View.VISIBLE);
-                                    // Replace or append is decided by the currentPageIndex field,
-                                    // not by the pageIndex argument. Page 1 replaces the whole
-                                    // list and later pages append.
-                                    if (AllLivePage.this.currentPageIndex == 1) {
-                                        videosAdapter.setData(studios);
-                                        videosAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // The start is read before addAll so the inserted range is
-                                        // right. With 10 items and 10 new ones, the range starts
-                                        // at 10 with a count of 10.
-                                        int insertStart = videosAdapter.getItemCount();
-                                        videosAdapter.addAll(studios);
-                                        videosAdapter.notifyItemRangeInserted(insertStart, videosAdapter.getItemCount() - insertStart);
-                                    }
-                                    mRecyclerList.setOffscreenItems(1);
+                        final boolean available = conn.isAvailable();
+                        final List<StudioDetails> studios = available ? conn.getItems() : null;
+                        ViewUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != AllLivePage.this.requestSerial) {
+                                    // A newer request replaced this one.
+                                    return;
                                 }
-                            });
-                        } else {
-                            // An unavailable response keeps any items already loaded. The empty
-                            // notice appears only when the adapter has no items.
-                            if (videosAdapter.isEmpty()) {
-                                ViewUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRecyclerList.setVisibility(View.GONE);
-                                        mEmptyNotice.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                AllLivePage.this.isLoading = false;
+                                if (available) {
+                                    // Replace or append follows the page that was requested.
+                                    AllLivePage.this.onPageLoaded(requestedPage, studios);
+                                } else {
+                                    // An unavailable response keeps any items already loaded and
+                                    // leaves currentPageIndex alone. The empty notice appears only
+                                    // when the adapter has no items.
+                                    AllLivePage.this.showEmptyNoticeIfNothingLoaded();
+                                }
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(String requestPath, Exception ex) {
                         ex.printStackTrace();
-                        // A failed page rolls the index back so the next loadMore asks for the
-                        // same page again. If page 3 fails, the index goes back to 2 and the next
-                        // request is page 3 again. It never drops below 1.
-                        if (AllLivePage.this.currentPageIndex > 1) {
-                            AllLivePage.this.currentPageIndex--;
-                        }
                         ViewUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failure likewise shows the empty notice only when nothing has
-                                // been loaded.
-                                if (videosAdapter.isEmpty()) {
-                                    ViewUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mEmptyNotice.setVisibility(View.VISIBLE);
-                                            mRecyclerList.setVisibility(View.GONE);
-                                        }
-                                    });
+                                if (serial != AllLivePage.this.requestSerial) {
+                                    // A newer request replaced this one.
+                                    return;
                                 }
+                                AllLivePage.this.isLoading = false;
+                                // currentPageIndex still names the last page that loaded, so the
+                                // next loadMore asks for the failed page again. If page 3 fails,
+                                // the next request is page 3 again. A failure likewise shows the
+                                // empty notice only when nothing has been loaded.
+                                AllLivePage.this.showEmptyNoticeIfNothingLoaded();
                             }
                         });
                     }
